The text for a hand names the wrong ranks when the card list holds more cards than the hand uses. A six-high straight next to a king reads as king high, two pairs next to a third pair lists three ranks, and a full house can list a spare pair.

Straights and paired hands should name only the ranks that make the hand, however many cards come with it, because players read this text to see what they hold or lost to. Lists of exactly the hand's five cards must read as today. Flushes are out of scope.

getHandTypeText takes a hand type and a list of cards and puts the deciding ranks after the name. The type is already decided when it arrives, so the only job here is to pick the right ranks out of the list. The present helpers do that correctly only when the list holds the cards of the hand and nothing that interferes.

For straights, getStraightHighRank looks for an ace, a five and a six. An ace and a five without a six mean the wheel and give 5; everything else falls to the highest card in the list. That answer is right for five cards in a row, but the highest card of a longer list need not belong to the straight at all.

The six check is telling. Among exactly five cards in a row, an ace and a five can only be the wheel, so a six could never be there. The check matters only when extra cards are present, which means the method already tries to cope with longer lists and covers just one case of them. Whether the server really sends more than five cards for a hand still has to be checked, but the text should not depend on the answer.

Take a straight with the cards 2, 3, 4, 5, 6 and K. Today hasFive and hasSix are true and hasAce is false, so the highest card wins and the text says K high. With A, 5, 6, 7, 8, 9 and 2, the six switches the wheel rule off and the result is A high, although the straight ends at 9.

The grouped hands have the same weakness in another form. getGroupedRanks collects every rank held at least twice, sorts by count and then by rank, and never learns which hand type it describes. K, K, 9, 9, 5, 5 and A as two pairs gives "K, 9, 5", three ranks for a hand that has two. A full house of three 7s with two Ks and two 5s gives "7, K, 5".

The root cause is shared: neither helper uses the shape of the hand. A straight is five ranks in a row, and each grouped type has a fixed set of group sizes. Once the code searches for that shape, spare cards no longer matter, and no separate step for trimming the list is needed.

For straights I count the cards per rank, copy the ace's count to position 1, and walk down from the ace keeping the length of the current run. The first time the run reaches five, the top of that run is the answer. For 2, 3, 4, 5, 6 and K the run starts at 6 and reaches five at 2, so the result is 6. For the longer example it starts at 9 and ends at 5, giving 9. The wheel stops being a special rule: the run goes from 5 down to 1 and yields 5. If A, 2, 3, 4, 5 and 6 are all there, the higher run is met first and gives 6.

For groups, the switch in getHandTypeText states the sizes: 2 for one pair, 2 and 2 for two pairs, 3 for three of a kind, 3 and 2 for a full house, 4 for four of a kind. For each size in turn I take the highest rank that is held at least that often and has not been used yet. The three-pair example then gives "K, 9", and the full house gives "7, K".

A simpler route would be to keep the sorted list of repeated ranks and cut it after one or two entries. That repairs both examples, but it fails for three 7s, three 2s and two Ks: sorting by count puts the 2s ahead of the Ks, so a cut after two entries gives "7, 2". The best full house there is 7s with Ks, and searching by size finds it because three or more cards also satisfy a group of two, and the higher rank wins.

The old listing of all repeated ranks is still worth keeping as a fallback. If the cards cannot fill every group of the stated type, the size search returns nothing and the text lists whatever repeats, as it does now. The same happens for any type that reaches the default branch, which passes no sizes. If nothing repeats either, the highest card is still shown alone. So incomplete data reads no worse than before.

Straights without five ranks in a row fall back to the highest card. One result differs there: a list with an ace and a five but no six and no run gives 5 today and will give the ace. Such a list contradicts a straight, so I accept that rather than keep the old wheel rule alongside the run search.

Suits stay out of this. A flush still shows the highest card given, which may be of another suit in a longer list, and a straight flush is searched by rank only. With 5 to 9 in one suit and a 10 in another it would say 10 high. That is no further off than today, since the old code takes the highest card of the whole list. Fixing it means reading suits from the cards, which is a separate piece of work.

The signature of getHandTypeText stays the same, and so do the string resources. The winner text and the text for a player's hand at the table go through the same static method, so they change along with the user's own strength view, which is what I want: the same cards should not be described in two ways. The FIVE constant loses its last use and gives way to names for the length of a straight and the low position of the ace. The file's opening comment speaks of the ranks that repeat, so it has to be reworded as well.

Tests should pin down the five-card cases first: 6 to 10 gives 10, the wheel gives 5, and three 7s with two Ks give "7, K". Then come the longer lists: the six-high straight beside a king, the nine-high straight beside an ace, three pairs, a full house with a spare pair, and the one with two sets of three plus a pair. A last pair of cases should cover the fallbacks, with two pairs claimed for a list that holds only one, which must name that single rank, and a straight claimed for cards that have no run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hand strength in two views, one for each board. Server hand data is mapped to a
  * HandType, and getHandTypeText turns it into a name followed by the deciding ranks, taken from
- * the given cards: the straight's high card (with the wheel case), the highest card, or the ranks
- * that repeat. reset empties and hides both views, the changed methods fill or hide one view, and
+ * the given cards: the top of the highest five ranks in a row (with the wheel case), the highest
+ * card, or the ranks of the groups that make up the hand type. The list may hold more cards than
+ * the hand uses. reset empties and hides both views, the changed methods fill or hide one view, and
  * showBothHandStrengths brings back any view that still holds text. init must run first; Null
  * makes all of these do nothing.
  */
@@ -34,7 +35,11 @@
      */
     private static final int ACE = 14;
     private static final int JACK = 11;
-    private static final int FIVE = 5;
+    /**
+     * The ace also counts as the rank below the two, but only in a straight.
+     */
+    private static final int LOW_ACE = 1;
+    private static final int STRAIGHT_LENGTH = 5;
 
     private PokerTextView handStrengthTextView;
     private PokerTextView secondHandStrengthTextView;
@@ -108,8 +113,23 @@
             case FLUSH:
                 ranks = context.getString(R.string.hand_strength_high, getRankSymbol(getHighestRank(cards)));
                 break;
+            case ONE_PAIR:
+                ranks = getGroupedRanks(cards, 2);
+                break;
+            case TWO_PAIRS:
+                ranks = getGroupedRanks(cards, 2, 2);
+                break;
+            case THREE_OF_A_KIND:
+                ranks = getGroupedRanks(cards, 3);
+                break;
+            case FULL_HOUSE:
+                ranks = getGroupedRanks(cards, 3, 2);
+                break;
+            case FOUR_OF_A_KIND:
+                ranks = getGroupedRanks(cards, 4);
+                break;
             default:
-                // Pairs, trips, quads, full houses and any other type list their repeated ranks.
+                // Any other type has no groups of its own and lists every repeated rank.
                 ranks = getGroupedRanks(cards);
         }
         return context.getString(R.string.hand_strength_with_ranks, name, ranks);
@@ -152,30 +172,28 @@
     }
 
     /**
-     * The wheel (A-2-3-4-5) is five high.
+     * The top of the highest five ranks in a row, whatever other cards the list holds. The wheel
+     * (A-2-3-4-5) is five high.
      */
     private static int getStraightHighRank(List<CardData> cards) {
-        boolean hasAce = false;
-        boolean hasSix = false;
-        boolean hasFive = false;
-        for (CardData card : cards) {
-            hasAce |= card.getNumber() == ACE;
-            hasSix |= card.getNumber() == FIVE + 1;
-            hasFive |= card.getNumber() == FIVE;
-        }
-        // Ace and five without a six count as the wheel, so A,2,3,4,5 gives 5, while 6,7,8,9,10
-        // gives 10 from the highest card.
-        if (hasAce && hasFive && !hasSix) {
-            return FIVE;
-        }
+        int[] counts = countRanks(cards);
+        // With the ace below the two as well, the wheel is simply the run from 5 down to 1.
+        counts[LOW_ACE] = counts[ACE];
+        int runLength = 0;
+        for (int rank = ACE; rank >= LOW_ACE; rank--) {
+            runLength = counts[rank] > 0 ? runLength + 1 : 0;
+            if (runLength == STRAIGHT_LENGTH) {
+                return rank + STRAIGHT_LENGTH - 1;
+            }
+        }
+        // The cards hold no straight, so the highest one is shown.
         return getHighestRank(cards);
     }
 
     /**
-     * Ranks held at least twice, the larger group first and then the higher rank: a full house of
-     * three 7s and two Ks gives "7, K".
-     */
-    private static String getGroupedRanks(List<CardData> cards) {
+     * How many cards of each rank the list holds.
+     */
+    private static int[] countRanks(List<CardData> cards) {
         // Indexed by card number up to 14; numbers outside 2 to 14 are skipped so they cannot
         // index past the array.
         int[] counts = new int[ACE + 1];
@@ -184,6 +202,32 @@
                 counts[card.getNumber()]++;
             }
         }
+        return counts;
+    }
+
+    /**
+     * For each group size in turn, the highest rank held at least that often and not used yet.
+     * Empty when the cards cannot fill every group.
+     */
+    private static List<Integer> getGroupRanks(int[] counts, int[] groupSizes) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int groupSize : groupSizes) {
+            int rank = ACE;
+            while (rank >= 2 && (counts[rank] < groupSize || ranks.contains(rank))) {
+                rank--;
+            }
+            if (rank < 2) {
+                return new ArrayList<>();
+            }
+            ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * Ranks held at least twice, the larger group first and then the higher rank.
+     */
+    private static List<Integer> getRepeatedRanks(int[] counts) {
         List<Integer> ranks = new ArrayList<>();
         // Collected from the ace downwards, so the ranks are already in descending order before
         // the sort by group size.
@@ -196,6 +240,19 @@
         // 2) give 7 before K, and two Ks with two 5s tie on count and give K, 5.
         Collections.sort(ranks, (first, second) -> counts[second] != counts[first]
                 ? counts[second] - counts[first] : second - first);
+        return ranks;
+    }
+
+    /**
+     * The ranks of the groups with the given sizes: three 7s and two Ks with the sizes 3 and 2 give
+     * "7, K". Without sizes, or when the cards do not fill them, every repeated rank is listed.
+     */
+    private static String getGroupedRanks(List<CardData> cards, int... groupSizes) {
+        int[] counts = countRanks(cards);
+        List<Integer> ranks = getGroupRanks(counts, groupSizes);
+        if (ranks.isEmpty()) {
+            ranks = getRepeatedRanks(counts);
+        }
         // When no rank repeats, the highest card is shown alone.
         if (ranks.isEmpty()) {
             return getRankSymbol(getHighestRank(cards));
